Loading a shader from a raw resource and compiling it can fail badly when the read goes wrong. `readRawResource` returns null on a read error, and callers pass that result straight into `compileShader`. `compileShader` promises to return 0 on failure, but with a null source it creates a shader object, hands null to GL and most likely throws, leaking the shader. Separately, a failure while closing the resource throws away text that was already read in full. A failed read should reach callers as the documented 0, and successfully read text should not be lost.

`compileShader` states its contract plainly: it returns the shader handle, or 0 when creation or compilation fails, and a failed shader is deleted so callers only need to check for 0. `readRawResource` states its own: it returns null on an IOException. The renderer chains the two directly. It passes the result of `readRawResource` for the vertex and fragment sources straight into `compileShader` without looking at it. So a null from the reader is a normal input that `compileShader` has to handle, not a caller mistake.

Today `compileShader` does not look at `source` at all. It calls `glCreateShader` first and, if it gets a non-zero handle, passes `source` to `glShaderSource`. With a null source that binding probably rejects the call with an unchecked exception. The shader object created one line earlier is then never deleted, because the delete only happens on the compile-status path. The caller gets an exception from inside GL code instead of the 0 it was told to expect. Take a vertex shader whose read failed. The call is `compileShader(GL_VERTEX_SHADER, null)`, where the type is 35633. A handle is allocated and leaked, and an exception escapes. After the fix the same call logs "Could not compile shader 35633: no source", creates nothing and returns 0.

I check for null before `glCreateShader` rather than deleting the shader after a failed `glShaderSource`. Checking first means no GL object exists for a source that was never there, and it does not depend on how the binding fails. The log line reuses the existing "Could not compile shader " prefix and the numeric type so that it reads like the compile-failure message next to it. The non-null path does not change at all. Creation, source upload, compile, the status check, the info log and the delete on failure all happen exactly as now. A valid source compiles to the same handle. An empty string is not null, so it still goes to GL and fails compilation with GL's own log, as it does today.

The second weakness is in `readRawResource`. It uses try-with-resources with a catch for IOException. In that form, `return sb.toString()` is evaluated first and the reader is then closed. If `close()` throws, the catch clause runs and the method returns null. A resource whose every line was read correctly is then reported as a read failure, just because closing the stream went wrong. Through the chain above, that null turns into a missing shader for no good reason. This is the same failure path, a read reaching `compileShader` as "no source", so I am fixing it together with the first problem.

I restructure the method around a local `text`. The read loop assigns `sb.toString()` to it at the end. The IOException catch assigns null. A `finally` block closes the reader and ignores an IOException from `close()`. The reader is still closed in every case, including when an unchecked exception escapes the loop, which try-with-resources also did. An IOException during reading still yields null, as documented. Only a failure in `close()` stops turning good text into null.

I do not switch to catching close failures outside the resource statement, or to wrapping everything in a second try. That would be harder to read than one try/catch/finally. It would also make it easy to confuse an IOException from reading with one from closing, and keeping those two apart is the whole point. The comment inside the empty catch explains why a close failure is safe to ignore: by then the text is either complete or already abandoned.

Here is an example for the reader. A resource holds "a\r\nb", and the underlying stream throws when it is closed. Today the loop builds "a\nb\n", then the close throws, and the method returns null. After the fix it returns "a\nb\n". If the same resource reads and closes cleanly, both versions return "a\nb\n". Line handling, the trailing '\n' and the default charset do not change.

Both doc comments need updating. The `compileShader` comment must now say that a missing source returns 0 without creating a shader. The `readRawResource` comment must say that it returns null when reading fails and that a failure while closing does not discard text already read. The part about the charset and line endings stays. Callers see two differences: `compileShader` returns 0 instead of throwing for a null source, and `readRawResource` returns text instead of null when only the close fails. Nothing else changes. The method names and signatures stay as they are, so the renderer compiles unchanged and still checks for 0 as before.

Tests should cover the following. `compileShader` with a null source returns 0 and never calls `glCreateShader`. With a valid source it behaves exactly as it does now. `readRawResource` returns the full text with '\n' endings when only `close()` throws. It returns null when `readLine()` throws partway through. The reader is closed in both cases.

@@ -60,10 +60,16 @@
   }
 
   /**
-   * Returns the shader handle, or 0 when creation or compilation fails. A failed shader is deleted
-   * after its log is printed, so callers only need to check for 0.
+   * Returns the shader handle, or 0 when the source is missing or when creation or compilation
+   * fails. A null source, which readRawResource returns after a read error, is logged and no shader
+   * is created for it. A failed shader is deleted after its log is printed, so callers only need to
+   * check for 0.
    */
   public static final int compileShader(int shaderType, String source) {
+    if (source == null) {
+      Log.e("GLHelper", "Could not compile shader " + shaderType + ": no source");
+      return 0;
+    }
     int shader = GLES20.glCreateShader(shaderType);
     if (shader != 0) {
       GLES20.glShaderSource(shader, source);
@@ -98,7 +104,8 @@
 
   /**
    * Reads with the platform default charset and ends every line, including the last, with '\n', so
-   * \r\n endings become \n. Returns null on an IOException. The reader is closed either way.
+   * \r\n endings become \n. Returns null when reading fails with an IOException. The reader is
+   * closed either way; a failure while closing it does not discard text that was read in full.
    */
   public static final String readRawResource(Context context, int resourceId) {
     Intrinsics.checkNotNullParameter(context, "context");
@@ -106,16 +113,25 @@
     Intrinsics.checkNotNullExpressionValue(stream, "context.resources.openRawResource(resourceId)");
     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream));
     StringBuilder sb = new StringBuilder();
-    try (bufferedReader) {
+    String text;
+    try {
       String line = bufferedReader.readLine();
       while (line != null) {
         sb.append(line);
         sb.append('\n');
         line = bufferedReader.readLine();
       }
-      return sb.toString();
+      text = sb.toString();
     } catch (IOException e) {
-      return null;
+      text = null;
+    } finally {
+      try {
+        bufferedReader.close();
+      } catch (IOException e) {
+        // Every line is already read or reading has already failed, so a failure to close
+        // changes neither result.
+      }
     }
+    return text;
   }
 }
